On the support screen, the user's own email and phone come only from the stored credentials. If either one is blank there, the screen gets nothing, even when the signed-in Firebase account has that contact detail. Use the account's email or phone in that case, so support can reach the person. Details present in the credentials must still win, and nothing else should change.

Today getUserEmail and getUserPhone each take the credentials from NovaApp and return the matching field untouched. Nothing checks whether that field holds anything, so an empty or missing value goes straight to the base support screen, which probably uses it to fill in the user's contact details. The app also works with a Firebase account, and a Firebase user can carry an email and a phone number of its own. That second source is never consulted, so a detail the app could supply is lost.

I want the credentials to remain the first choice and the Firebase account to fill only the gaps. Switching both getters to Firebase outright would be shorter, but it would change the result for everyone whose credentials are complete but differ from the account, and an account need not have either detail, depending on how the person signed in. Filling the gap inside the credentials object would reach every other reader of it, which is far more than a support screen needs. The choice therefore belongs in these two getters, with the rule kept in one small private helper so that email and phone cannot drift apart.

Take credentials whose email is an empty string while the account's email is "A". The present code returns the empty string; the new code returns "A". If the credentials hold the phone "100" and the account holds "+200", both the present and the new code return "100". Each field is decided separately, so someone with a stored email but no stored phone keeps that email and gains only the account's phone.

There may be no signed-in Firebase user at all, and then getCurrentUser gives null, so the account value is treated as absent. When the account has nothing useful either, I return exactly what the credentials gave: null stays null and an empty string stays empty, so the base screen meets no value it does not already have to handle. I count only null and the empty string as blank; a value made of spaces is still returned as it is. Credentials that are themselves null fail just as they do now, because that is a separate question. Firebase phone numbers come in international form, which may differ from how the stored ones are written. I leave the number alone, since reformatting it would be guesswork.

The class comment says the email and phone come from the credentials held by NovaApp, which would no longer be the whole story, so it has to mention the fallback. A test should pin down a filled credential winning over a different account value, null and empty credentials each yielding the account value, and the credential value coming back unchanged when there is no account or its field is blank. It still has to be checked that the Firebase user and the stored credentials always belong to the same person; that is probably so, but the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base support screen with its contact data. The support email, phone numbers and
  * social and messenger links are read from Firebase Remote Config, while the user's own email and
- * phone come from the credentials held by NovaApp. The Remote Config handle is fetched in
+ * phone come from the credentials held by NovaApp, or from the signed-in Firebase account where
+ * the credentials leave one of them blank. The Remote Config handle is fetched in
  * onCreate, so every getter here assumes onCreate has already run. On each resume the fragment
  * retitles the main toolbar and marks the INFO group in the drawer of the host activity, which
  * must implement MenuDrawerUpdater.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
@@ -67,7 +69,9 @@
     @Override
     protected String getUserEmail() {
         UserCredentials credentials = NovaApp.getInstance().getCredentials();
-        return credentials.getEmail();
+        FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
+        return preferCredentials(credentials.getEmail(),
+                account == null ? null : account.getEmail());
     }
 
 
@@ -75,7 +79,24 @@
     @Override
     protected String getUserPhone() {
         UserCredentials credentials = NovaApp.getInstance().getCredentials();
-        return credentials.getPhone();
+        FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
+        return preferCredentials(credentials.getPhone(),
+                account == null ? null : account.getPhoneNumber());
+    }
+
+
+
+    /**
+     * Picks the contact detail to show for the user. The account value is used only when the
+     * credentials hold none; if both are blank, the credentials value is returned as it is.
+     */
+    private static String preferCredentials(@Nullable String fromCredentials,
+                                            @Nullable String fromAccount) {
+        if (fromCredentials != null && !fromCredentials.isEmpty())
+            return fromCredentials;
+        if (fromAccount != null && !fromAccount.isEmpty())
+            return fromAccount;
+        return fromCredentials;
     }
 
 
